When the stop sheet is reset for a space, the preselected date is chosen from the space's status, but only four of the five statuses are handled. For the status with ordinal 4, the existing detailState value is left untouched. If the view model was last used for another space, that space's date stays selected, and the owner could submit it for the wrong space. The reset should be clean for every status, so that no date outlives the space it belonged to. The status-to-date mapping is also a deep ladder of nested ifs, which is hard to check. It should become easy to read, and unknown statuses should still fail loudly.

The coroutine body first clears reasonState on the view model. It then walks a ladder of nested if statements over space.status.ordinal(). Ordinal 0 and ordinal 2 write null into detailState. Ordinal 1 writes space.activeReservationDate and ordinal 3 writes space.stopReservationDate. Any ordinal that is not 0 through 4 throws NoWhenBranchMatchedException. Ordinal 4 falls into the innermost branch and passes the check, but nothing is ever written to detailState for it.

For a one-off reset, that might look harmless. The caller passes a sheet view model together with a space, and it probably launches this body again whenever the space changes, while the same view model instance lives on. In that case, detailState still holds whatever the previous space put there. Take one example. The sheet is first reset for a space whose status has ordinal 1 and whose activeReservationDate is some date D, so detailState becomes D. The sheet is then reset for a space whose status has ordinal 4. Today detailState stays D. The reason is cleared, but the date from the earlier space is still selected. With the new lines, the second reset writes null, just as ordinals 0 and 2 already do.

The nested ladder is why this gap is hard to see. Five levels of negated comparisons, with the real work sitting in the else branches, make it easy to miss that one path does nothing. I want the mapping stated positively. Two statuses carry a date of their own. Every other known status clears the selection. Anything outside the known range is an error.

I pull the mapping out of invokeSuspend into a private static method that receives detailState and the space. It switches on the ordinal. The two ordinals that carry dates get named int constants, and so does the number of known statuses. Because these are compile-time constants, they work as case labels. The default branch first checks that the ordinal lies inside the known range and throws NoWhenBranchMatchedException if not. Inside the range, it writes null.

I considered switching on the status enum itself. However, the body only ever touches it through ordinal(), and I would rather not tie this code to constant names that I would have to check elsewhere. Keeping ordinals with named constants keeps the behaviour exactly where it is today, except for ordinal 4.

I also considered returning the date from the helper and letting invokeSuspend call m. The two date fields are only ever passed straight into detailState.m, though, so passing detailState into the helper avoids committing to their type. The helper stays static because it needs nothing from the coroutine instance.

The reset order stays as it is. reasonState.m(null) still runs before any date is written. The comment above it explains what a later weekly request sees in between, and it remains accurate. The getClass() call on the view model and the Lc.m_2.f check on space also stay before the reset. create and d are untouched, so the caller keeps building the instance with the view model, the space and a null continuation exactly as now. The file header describes detailState being set from the status, so I extend it to say that statuses without a date clear it. The imports of q0_2 and NoWhenBranchMatchedException are still used by the helper.

Edge cases follow from the range check. Ordinals 0, 2 and 4 all produce null. Ordinal 1 produces activeReservationDate and ordinal 3 produces stopReservationDate. If a sixth status is ever added to the enum, its ordinal 5 reaches the default branch. It is not below the count of 5, so it throws, as today, rather than silently clearing. That makes whoever adds the status decide what the sheet should preselect for it. A null activeReservationDate or stopReservationDate is passed through unchanged, as before.

A test should run the body twice against the same view model. The first run uses a space with ordinal 1 and a non-null activeReservationDate. The second run uses a space with ordinal 4. The test asserts that detailState is null afterwards and that reasonState is null after both runs. Further cases should pin ordinals 0, 1, 2 and 3 to their current results, so the rewrite is shown not to shift them. The caller's single line needs no change, since the constructor and the d entry point keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the stop sheet's view model for a given space. It clears reasonState
- * and then sets detailState from the space's status. create copies the view model and space into a
- * fresh instance, and d runs invokeSuspend on it once.
+ * and then replaces detailState with the date that matches the space's status, clearing it for
+ * every status that has no such date so nothing carries over from a previously shown space.
+ * create copies the view model and space into a fresh instance, and d runs invokeSuspend on it once.
  */
 package app.ui.parkingspace;
 
@@ -15,6 +16,12 @@
 
     public final ParkingLendingSpaceStopBottomSheetViewModel viewModel;
     public final SpaceDetail space;
+
+    // Status ordinals whose space carries a date of its own to preselect
+    private static final int ORDINAL_ACTIVE_RESERVATION = 1;
+    private static final int ORDINAL_STOP_RESERVATION = 3;
+    // Number of statuses this reset knows about; any ordinal at or above it is rejected
+    private static final int KNOWN_STATUS_COUNT = 5;
 
     public StopSpaceStateUpdate(ParkingLendingSpaceStopBottomSheetViewModel parkingLendingSpaceStopBottomSheetViewModel, SpaceDetail spaceDetail, Bc.f_2 continuation) {
         super(2, continuation);
@@ -48,27 +55,29 @@
         // supplies a new one.
         parkingLendingSpaceStopBottomSheetViewModel.reasonState.m(null);
         // Preselect the date that matches the space's current status
-        int ordinal = space.status.ordinal();
-        q0_2 detailState = parkingLendingSpaceStopBottomSheetViewModel.detailState;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        detailState.m(space.stopReservationDate);
-                    }
-                } else {
-                    detailState.m(null);
-                }
-            } else {
-                detailState.m(space.activeReservationDate);
-            }
-        } else {
-            detailState.m(null);
-        }
+        applyPreselectedDate(parkingLendingSpaceStopBottomSheetViewModel.detailState, space);
         return wc.p_2.a;
     }
+
+    /*
+     * Replaces detailState with the date that belongs to the space's status. Statuses without a
+     * date of their own clear it, so a date picked for an earlier space never stays selected.
+     */
+    private static void applyPreselectedDate(q0_2 detailState, SpaceDetail space) {
+        int ordinal = space.status.ordinal();
+        switch (ordinal) {
+            case ORDINAL_ACTIVE_RESERVATION:
+                detailState.m(space.activeReservationDate);
+                break;
+            case ORDINAL_STOP_RESERVATION:
+                detailState.m(space.stopReservationDate);
+                break;
+            default:
+                if (ordinal < 0 || ordinal >= KNOWN_STATUS_COUNT) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                detailState.m(null);
+                break;
+        }
+    }
 }
